The final confirmation for a buy order says nothing about the money in the account. A user can confirm a purchase larger than the available funds and only find out when the broker answers. The confirmation should show the last synced available funds for buys and state any shortfall, without blocking the order. Sell confirmations should stay as they are.

The confirmation message in `showFinalOrderConfirmation` is built from `summary`, a blank line and the warning that confirming sends one request immediately. Nothing in it relates the order to the account balance. The activity already has that figure, because `renderSnapshot` stores every loaded `BrokerTradingSnapshot` in `snapshot` and passes its `funds` to `renderFunds`. This dialog is the last step before a request that is sent only once, so it is the right place to compare the two amounts.

I put the comparison in a helper, `availableFundsNote`, which returns text to place directly after `summary`. Adding it to `orderSummary` is the obvious alternative, but that text is probably reused when an order's outcome is rendered. By then the snapshot may already reflect the order, so a shortfall computed there could be misleading. I also don't disable the confirm button. The stored figure can be out of date, fees are not counted, and the broker is the one that decides. The wording therefore says that the figure comes from the latest sync and that the broker may reject the order.

Take a buy with an estimated amount of 12345.60 while `funds.available` is "10,000.00". Today the message goes from the summary straight to the send-once warning. With the helper, a line with available funds of 10,000.00 follows the summary, and a separate paragraph says that the estimate exceeds them by 2,345.60. If `funds.available` is "20,000.00", the shortfall is negative, so only the available funds line appears. An estimate exactly equal to the available funds also gives no warning, because the condition is `shortfall.signum() > 0`.

The helper returns an empty string for a sell, for a missing snapshot, and for an available value that is null or does not parse. In those cases the message is the same as today's, which is better than showing a placeholder or treating unknown funds as zero. Commas are stripped before parsing, since the broker may send grouped digits. The estimate is rounded to two decimals with `HALF_UP`, which should be the rounding the summary uses, so the shortfall agrees with the amount printed above it. For example, 1234.565 is compared as 1234.57, and available funds of 1234.56 give a shortfall of 0.01.

The comment on `renderSnapshot` names the later readers of the stored snapshot, so it has to mention the new one. A test should pin down the buy that exceeds the funds, the buy that equals them, a comma-grouped balance, a buy with no snapshot, and a sell whose message is unchanged. It should also check that the confirm button stays enabled when there is a shortfall, because the note is advisory.

@@ -431,7 +431,7 @@
         val dialog = AlertDialog.Builder(this)
             .setTitle("确认${draft.side.displayName}委托")
             .setMessage(
-                "$summary\n\n" +
+                "$summary${availableFundsNote(draft)}\n\n" +
                     "点击确认后会立即向券商发送一次委托请求。发送后不会因超时、" +
                     "断线或未知回包自动重试。"
             )
@@ -593,8 +593,34 @@
     }
 
     /**
-     * Replaces the stored snapshot, which showCancellationStatus and renderSelectedSection read
-     * later.
+     * Compares a buy with the available funds of the last snapshot. Advisory only: the figure may
+     * be stale and fees are not counted, so the order is never blocked here. Sells and unknown
+     * funds give an empty string.
+     */
+    private fun availableFundsNote(draft: BrokerOrderDraft): String {
+        if (draft.side != BrokerOrderSide.BUY) return ""
+        val available = snapshot?.funds?.available
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?: return ""
+        // Rounded as in orderSummary, so the shortfall agrees with the amount shown above it.
+        val estimatedAmount = draft.estimatedAmount.setScale(2, RoundingMode.HALF_UP)
+        val shortfall = estimatedAmount - available
+        return buildString {
+            append("\n可用资金（最近同步）：")
+            append(formatAmount(available.toPlainString())).append(" 元")
+            if (shortfall.signum() > 0) {
+                append("\n\n预计金额超出可用资金 ")
+                append(formatAmount(shortfall.toPlainString()))
+                append(" 元（未计交易费用），券商可能拒绝本次委托。")
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored snapshot, which showCancellationStatus, availableFundsNote and
+     * renderSelectedSection read later.
      */
     private fun renderSnapshot(value: BrokerTradingSnapshot) {
         snapshot = value
